When a movie's info comes back with an empty plot or poster field, the detail screen shows an empty description and loads no poster, even if a backdrop or passed-in poster is available. Blank values should be treated like missing ones, so the screen shows the best available content.

The description and the poster both choose their value with the elvis operator, which only reacts to null. An empty string from the lookup therefore counts as a real answer. For the plot, the view is set to nothing instead of the placeholder sentence. For the poster it is worse: the blank value wins the fallback chain, and then the isNullOrBlank check right after it refuses to load it. The chain stops at a value the next line already knows is useless. Whether fetchVodInfo normalises empty fields still has to be checked, but it probably passes them through, and the blank check on the chosen poster suggests blanks are expected here.

Take a poster of "", a backdrop of "b.jpg" and a fallbackPoster of "p.jpg". Today posterUrl is "" and posterView loads nothing. With the blank skipped, posterUrl is "b.jpg" and that gets loaded. If the backdrop is blank as well, the result is "p.jpg". A plot of "  " currently leaves the description visually empty; it will show the same placeholder that a null plot gets.

I pick the poster as the first non-blank entry of the three candidates in their existing order, so the priority reads straight from the list and the rule is stated once for all of them. Repeating a blank test on each link of the elvis chain would also work but is noisier. Once the selection only yields a usable value or null, a plain null check is enough before loading. The plot has a single candidate, so filtering it before the existing elvis suffices. The comments describing the fallback need to say blank as well as missing.

A non-blank plot or poster behaves as before, and with all three posters blank or null still nothing is loaded. I leave the extension handling alone: it also only checks for null, but it feeds the holder rather than the screen and deserves its own decision. Tests should pin down an empty and a whitespace-only poster with each fallback, all candidates blank, and a blank plot giving the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a movie detail screen from a movie info lookup on the IO dispatcher. The fetched extension
- * replaces the holder's value only when present. The poster falls back from poster to backdrop to
- * the poster passed in. The backdrop image loads only when no poster was passed. Genre, date and
+ * replaces the holder's value only when present. A missing or blank plot shows a placeholder text.
+ * The poster is the first non-blank one of poster, backdrop and the poster passed in. The backdrop
+ * image loads only when no poster was passed. Genre, date and
  * duration share one line, and rating is hidden when absent. Up to ten cast names become circular
  * initials badges appended to the castRow in the activity layout.
  */
@@ -30,11 +31,14 @@
             val msg = withContext(Dispatchers.IO) { fetchVodInfo(client, streamId, holder) }
             // A null extension keeps whatever the holder already had.
             holder.value = msg.ext ?: holder.value
-            descriptionView.text = msg.plot ?: "لا يوجد وصف."
-            // Example: with no poster but a backdrop in the result, the backdrop fills the poster
-            // slot. The passed-in poster is used only when both are missing.
-            val posterUrl = msg.poster ?: msg.backdrop ?: fallbackPoster
-            if (!posterUrl.isNullOrBlank()) posterView.load(posterUrl)
+            // A blank plot counts as missing, so the placeholder replaces it too.
+            descriptionView.text = msg.plot?.takeIf { it.isNotBlank() } ?: "لا يوجد وصف."
+            // Blank candidates are skipped like null ones. Example: with an empty poster but a
+            // backdrop in the result, the backdrop fills the poster slot. The passed-in poster is
+            // used only when both are missing or blank.
+            val posterUrl = listOf(msg.poster, msg.backdrop, fallbackPoster)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (posterUrl != null) posterView.load(posterUrl)
             val backdrop = msg.backdrop
             // Applies only when the caller passed no poster, so a passed poster suppresses the
             // backdrop even when one was fetched.
